The browser view reports page events through four listener types: URL clicks, URL changes, page finished and title. All four have exactly the same shape, one string passed to `dispatch`. Each is declared separately, and each call site repeats the same "if the listener is set, call it" block. Adding or changing a string event means copying the same boilerplate again, and it is easy to get one copy subtly wrong.

The string events should share one common shape and one dispatch path. Existing callers that implement these listeners must keep compiling and keep receiving exactly the same values.

The component wraps a `WebView` and turns its client callbacks into six small listener interfaces the page can subscribe to. Two of them have their own shapes. `DownloadListener` takes a URL, file name, mime type and size, and `ProgressListener` takes an int. The other four, `UrlClickListener`, `UrlChangeListener`, `PageFinishedListener` and `TitleListener`, each declare a single `void dispatch(String ...)` method. Apart from the interface name and the parameter name, they are identical.

That sameness is repeated where the listeners are fired. `onPageStarted`, `onPageFinished` and `onReceivedTitle` each hold a three-line block that checks the field for null and then calls `dispatch`. The non-http branch of `handleUrl` holds the same block for `urlClickListener`. Four near-copies of the same guard and four copies of the same interface body are what I want to collapse.

I start with the interfaces. The browser page creates anonymous classes of all four types, written as `new WebViewComponent.UrlClickListener() { ... }` and so on. Their names must stay, and so must the method each caller overrides: `dispatch(String)`. So I keep the four interfaces but stop declaring the method in each one. Instead I introduce one parent interface holding `void dispatch(String value)`, and let the four extend it with empty bodies.

An anonymous class that implements `UrlClickListener` and defines `public void dispatch(String url)` still overrides the inherited abstract method. The parameter name never mattered to the signature, so those callers compile unchanged. Each of the four is still a functional interface with exactly one abstract method, so any lambda a caller might use also keeps working.

With a common parent in place, the null checks can go through one helper. It takes the parent type and the value, and dispatches only when the listener is set. It is private and static because it needs no instance state. Every string event then becomes a single call such as `notifyListener(urlChangeListener, url)`.

I considered a more general generic interface, something like a listener of T. It would let `ProgressListener` join the same path. But `ProgressListener` callers implement `dispatch(int progress)`. Making it `dispatch(Integer)` through a type parameter would change the erased signature and break those anonymous classes. `DownloadListener` has four parameters and cannot fit a one-argument shape at all. So the common shape covers only the four string listeners, and the progress and download callbacks keep their own explicit guards. Forcing them in would trade a small amount of duplication for a change callers would notice.

I also considered keeping the interfaces as they are and adding only the helper, overloaded four times, once per interface. That removes the guard blocks but adds four methods that are again copies of each other. The shared parent is what makes a single helper possible, so both halves belong together.

The helper's name needs care. The anonymous `WebViewClient` and `WebChromeClient` subclasses call it unqualified. Java resolves an unqualified method name by finding the innermost enclosing class that declares a method of that name. It does not fall through to outer classes when the argument types do not match. If I called the helper `dispatch`, it would collide with nothing in those framework classes today, but the word invites confusion with the listeners' own `dispatch`. A distinct name such as `notifyListener` avoids that entirely and reads clearly at the call sites.

Now the behaviour, case by case, to make sure nothing observable moves. When a page starts loading and `urlChangeListener` is set, the present code calls `urlChangeListener.dispatch(url)` with the URL the `WebView` passed in. The new code calls `notifyListener(urlChangeListener, url)`, which sees a non-null listener and makes the same call with the same string. When the listener is null, both versions do nothing. The same holds for `onPageFinished` with `pageFinishedListener` and for `onReceivedTitle` with `titleListener`.

`handleUrl` needs a closer look because its return value matters to the `WebView`. For a uri whose scheme is "http" or "https", it returns false before touching any listener, in both versions. For something like `tel:123`, the scheme is "tel". Today the listener, if set, receives "tel:123", and the method returns true so the `WebView` does not try to load it. After the change, the helper delivers "tel:123" to the same listener and the method still returns true. A null listener still leads to returning true without dispatching.

There is one small difference in `handleUrl`. `uri.toString()` is now evaluated before the null check instead of inside it. `Uri.toString` has no side effects and is cheap, so nothing a caller can observe changes.

The comment above `handleUrl` says links the page cannot open itself, anything other than http/https, go to the listener. That remains true, so it needs no edit. I add a short comment on the helper explaining that listeners may not be set yet and are null-checked in one place. I also add a brief doc comment on the new parent interface in the file's existing style, which uses Chinese comments for component descriptions.

Nothing else has to move. The setters keep their exact parameter types, so `setUrlClickListener(new WebViewComponent.UrlClickListener() {...})` and the others resolve as before. The fields keep their declared types, and the download and progress paths are untouched.

For tests, I would pin down the cases above. Firing `onPageStarted`, `onPageFinished` and `onReceivedTitle` with a listener set should deliver the exact string, and with the listener unset should not throw. `shouldOverrideUrlLoading` should return false for http and https without invoking the click listener. For a `tel:` uri it should return true and pass the uri string through unchanged, whether or not a listener is installed. A compile-level check that an anonymous `TitleListener` overriding `dispatch(String title)` still builds would guard the compatibility promise.

@@ -38,16 +38,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (urlChangeListener != null) {
-                    urlChangeListener.dispatch(url);
-                }
+                notifyListener(urlChangeListener, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (pageFinishedListener != null) {
-                    pageFinishedListener.dispatch(url);
-                }
+                notifyListener(pageFinishedListener, url);
             }
         });
         getView().setWebChromeClient(new WebChromeClient() {
@@ -60,9 +56,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleListener != null) {
-                    titleListener.dispatch(title);
-                }
+                notifyListener(titleListener, title);
             }
         });
         getView().setDownloadListener(new android.webkit.DownloadListener() {
@@ -81,10 +75,15 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             return false;
         }
-        if (urlClickListener != null) {
-            urlClickListener.dispatch(uri.toString());
+        notifyListener(urlClickListener, uri.toString());
+        return true;
+    }
+
+    // 监听器可能尚未设置, 统一在这里判空后再分发
+    private static void notifyListener(StringListener l, String value) {
+        if (l != null) {
+            l.dispatch(value);
         }
-        return true;
     }
 
     @Override
@@ -141,8 +140,14 @@
         downloadListener = l;
     }
 
-    public interface UrlClickListener {
-        void dispatch(String url);
+    /**
+     * 只携带一个字符串参数的监听器
+     */
+    public interface StringListener {
+        void dispatch(String value);
+    }
+
+    public interface UrlClickListener extends StringListener {
     }
 
     public void setUrlClickListener(UrlClickListener l) {
@@ -157,24 +162,21 @@
         progressListener = l;
     }
 
-    public interface UrlChangeListener {
-        void dispatch(String url);
+    public interface UrlChangeListener extends StringListener {
     }
 
     public void setUrlChangeListener(UrlChangeListener l) {
         urlChangeListener = l;
     }
 
-    public interface PageFinishedListener {
-        void dispatch(String url);
+    public interface PageFinishedListener extends StringListener {
     }
 
     public void setPageFinishedListener(PageFinishedListener l) {
         pageFinishedListener = l;
     }
 
-    public interface TitleListener {
-        void dispatch(String title);
+    public interface TitleListener extends StringListener {
     }
 
     public void setTitleListener(TitleListener l) {
